The message screen behaves the same whether or not there is anything to show. After a first load or refresh comes back empty, or right after the history is cleared, the clear action is still offered. Tapping it opens the confirmation dialog and sends a clear request for a list that is already empty. Pulling up still asks the server for the next page, and the page counter climbs. The screen should show the no-data hint whenever the list is empty. It should offer clearing only when there are messages, and it should not try to load more from an empty list.

Today the screen sets up the top-right operate text as visible, labels it with the clear string and attaches this activity as its click listener. It does that once in initData, before anything has been loaded. Nothing afterwards ever looks at that control again. Its visibility does not depend on whether the adapter holds any rows. Tapping it on an empty screen leads through onClick to reqMessageClear. That shows the "是否清空历史消息！" dialog, and the positive button then builds a MessageClearModel and sends it. The user is asked to confirm clearing nothing, and the server is asked to clear nothing.

The load-more path has the same blind spot. onLoadMore increments s_MessageList.page, sets status "1" and direct MORE, and calls reqMessageList without checking whether any rows exist. If the first load returned no rows and the user pulls up, the page goes from 1 to 2 and a MORE request for page 2 goes out. When it comes back empty, onSuccess takes the one early-return branch and sets the no-data footer text. Only then does the user see the hint, after a pointless round trip. If the request fails instead, paramIllegal and onFailure only stop the indicators, so the page stays at 2.

The cause is the same in both places. The screen never turns "the adapter is empty" into visible state. onSuccess does rely on adapter.getCount() indirectly, because onRefresh uses it to pick FIREST or REFRESH. But after adapter.setData the only reaction to emptiness is the MORE branch. An empty FIREST or REFRESH reply goes to setData and nothing else, as the doc comment on onSuccess says outright. A clear reply goes to setData with an empty list in REFRESH mode, and the clear action stays on screen.

What I want is one small piece of logic that matches the screen to what the adapter holds. With rows, the clear action is visible. With none, the clear action is gone and the footer shows the xlistview_footer_hint_nodata string, the same hint the empty load-more branch already uses. I will put this in a private helper and call it from both branches of onSuccess, right after adapter.setData. At that point getCount reflects the reply that was just applied, so the helper reads the real current state rather than a guess based on the reply's direct.

I prefer deriving the state from adapter.getCount() over branching on direct and on whether r_MessageList.data is empty. Three inputs decide emptiness: an empty first load, an empty refresh, and a clear reply. A refresh can also come back non-empty after an empty state. Working that out from direct would repeat the adapter's replace-or-append rules in this class. Reading the count after setData is the single source of truth, and it is the same measure onRefresh already trusts.

The operate control should start hidden. In initData I change the visibility from View.VISIBLE to View.GONE, and I keep the text and the click listener as they are. The control then appears only when the first successful reply with rows reaches the helper. I use GONE rather than INVISIBLE because the title bar has nothing to align against an empty slot. If the first load fails, the control simply stays hidden. That is correct, because the list is still empty.

For load-more, the guard goes at the top of onLoadMore. If adapter.getCount() is zero, it stops the load-more indicator, sets the no-data footer text and returns, before page is incremented and before any request is built. Stopping the indicator matters. The XListView has probably already switched its footer into a loading state when it called the listener, and returning without stopLoadMore could leave it spinning. I do not touch the refresh indicator here, because a first load or refresh may legitimately still be in flight.

I considered calling lv_data.setPullLoadEnable(false) for the empty state instead of guarding onLoadMore. The file only ever calls it with true, in initData and at the start of onRefresh. That call probably also resets the footer, so that a later refresh with rows gets a normal footer back. Disabling it would probably hide the footer view completely, and the no-data hint would then never be seen. The guard keeps the footer visible with the hint and sends nothing. Because onRefresh still calls setPullLoadEnable(true) first, a refresh that brings rows back probably restores the usual footer on its own.

I also thought about guarding reqMessageClear against an empty adapter. Once the control is hidden it cannot be tapped, so such a guard would never run. Hiding the control is the user-facing behaviour the task asks for, so reqMessageClear and its dialog flow stay unchanged. Only its doc comment keeps describing what it already does.

Take the first example. A fresh screen's first load returns data empty with direct FIREST. Under the present lines, setData receives the empty data in FIREST mode and the clear action stays visible. The footer keeps its default text. A pull-up sets page to 2 and sends a MORE request, and only its empty reply brings up the no-data hint. Under the new lines, setData runs as before, then the helper sees a count of zero, hides the clear action and sets the no-data footer. A pull-up now stops the load-more indicator, sets the hint again, sends nothing and leaves page at 1.

Now the second example. The screen shows rows, and the user clears and confirms. The R_MessageClear reply arrives. Today setData empties the list in REFRESH mode, and the clear action and footer stay as they were, so the user could tap clear again and confirm a second, useless request. With the change, the helper runs after that setData, finds zero rows, hides the clear action and shows the no-data hint. If the user then pulls down, onRefresh sees an empty adapter and sends FIREST with status "0", as it does today. If that reply has rows, the helper shows the clear action again.

Some behaviour stays as it is. An empty MORE reply still returns early with the no-data footer and does not reach the helper. Its rows are unchanged and non-empty, because a MORE request only goes out when rows exist, so the clear action correctly stays visible. The error callbacks still only stop both indicators. The broadcast and the chat count reset in initData are untouched, and the request fields and their values are the same for every request that is still sent. The doc comments on onLoadMore and onSuccess and the class header need rewording, because they state the old behaviour.

A test should pin down four things. After an empty FIREST reply, the operate control is GONE and the footer shows the no-data string. After a non-empty reply, the control is VISIBLE. After a clear reply, the control is GONE with the no-data hint. Calling onLoadMore on an empty adapter leaves s_MessageList.page unchanged and starts no MessageListModel request, while on a non-empty adapter page goes from, for example, 2 to 3 as before.

@@ -4,6 +4,8 @@
  * zeroes the stored chat count. onRefresh and onLoadMore fill one reused request with page, status
  * and direct. onSuccess hands rows to the adapter, and a clear reply empties it. Clearing asks for
  * confirmation first, and the server request goes out only from the dialog's positive button.
+ * Whenever the list is empty the clear action is hidden, the footer shows the no-data hint and
+ * load-more sends nothing; the clear action comes back as soon as a reply brings rows.
  */
 package com.cysanex.tangshanquan;
 
@@ -54,7 +56,9 @@
     private void initData(){
         img_back.setVisibility(View.VISIBLE);
         txt_tab_title.setText(R.string.message);
-        txt_operate.setVisibility(View.VISIBLE);
+        // Hidden until a reply brings rows; updateEmptyState shows it again when there is
+        // something to clear.
+        txt_operate.setVisibility(View.GONE);
         txt_operate.setText(R.string.str_clear);
         txt_operate.setOnClickListener(this);
         adapter = new MessageAdapter(this, new ArrayList<>());
@@ -98,6 +102,20 @@
         });
     }
 
+    /**
+     * Matches the clear action and the footer to what the adapter holds. With rows the clear action
+     * is shown. With none it is hidden and the footer shows the no-data hint, so the user is not
+     * offered a clear or a load-more on an empty list.
+     */
+    private void updateEmptyState(){
+        if (adapter.getCount() > 0) {
+            txt_operate.setVisibility(View.VISIBLE);
+        } else {
+            txt_operate.setVisibility(View.GONE);
+            lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,10 +149,17 @@
 
     /**
      * Raises the page before sending and always uses status "1"; for example, after page 2 this
-     * asks for page 3.
+     * asks for page 3. With no rows shown nothing is sent: the load-more indicator stops, the
+     * footer shows the no-data hint and the page stays where it is.
      */
     @Override
     public void onLoadMore() {
+        if (adapter.getCount() == 0) {
+            // 没有数据时不加载更多
+            lv_data.stopLoadMore();
+            lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+            return;
+        }
         // 加载更多
         s_MessageList.page++;
         s_MessageList.status = "1";
@@ -160,7 +185,8 @@
     /**
      * Only an empty load-more stops early, showing the no-data footer. An empty first or refresh
      * reply still goes to setData with its direct. A clear reply replaces the rows with an empty
-     * list in REFRESH mode.
+     * list in REFRESH mode. After setData, updateEmptyState hides the clear action and shows the
+     * no-data footer if the list is now empty, and shows the clear action if it has rows.
      */
     @Override
     public void onSuccess(BaseBean result) {
@@ -175,8 +201,10 @@
                 }
             }
             adapter.setData(r_MessageList.data, r_MessageList.direct);
+            updateEmptyState();
         }else if(result instanceof R_MessageClear) {
             adapter.setData(new ArrayList<>(), GlobalTools.REFRESH);
+            updateEmptyState();
         }
     }
 
